The scaled bitmap size is computed twice in ImageLayer: once in getBounds and again in draw, each with its own multiplication by the screen scale. If the sizing rule changes in one place, bounds and drawing drift apart. Compute it once, with bounds and drawing unchanged.

Both getBounds and draw turn the cached bitmap's pixel size into screen size by multiplying width and height by ScreenUtils.getScale(). getBounds does it inline in the rectF.set call and calls getScale twice. draw first stores the factor in a local scale and then uses it in the dstRect.set line. The rule is the same, but it is written out twice in slightly different shapes. That invites exactly the drift a layer cannot afford: the bounds used for hit testing and masking would stop matching the pixels drawn.

I want one place that holds the sizing rule: two small static helpers that take the bitmap and return its scaled width and height as floats. getBounds passes those floats straight to rectF.set. draw keeps its existing truncating (int) cast around the same values. I am deliberately not folding the truncation into the helpers. Bounds have always used the unrounded float size, and the draw comment documents the truncation, so both behaviours have to stay where they are. A single helper that fills a RectF would not help draw, which works on an int Rect. Converting through RectF rounding would round 49.5 up to 50 and change the output.

With the helpers in place, the local scale in draw goes away. Each helper now reads the scale factor on its own, so draw asks for it twice instead of once. Within one frame that returns the same value, so nothing observable changes. The truncation comment above dstRect stays accurate as written. A test should pin down that bounds and destination size still match for both whole and fractional products.

Two examples. A 100x50 bitmap at scale 1.5 gives bounds of 150.0 by 75.0 before the mapRect and a destination of 150x75, both now and after the change. A bitmap 33 wide at 1.5 gives a bounds width of 49.5 and a destination width of 49 today. After the change it gives 49.5 and 49 again, because the helper returns the same float product that the inline code computed.

@@ -45,9 +45,18 @@
         final Bitmap cachedBitmap = this.getCachedBitmap();
         // Without a bitmap the bounds stay as the base class set them.
         if (cachedBitmap != null) {
-            rectF.set(0.0f, 0.0f, cachedBitmap.getWidth() * ScreenUtils.getScale(), cachedBitmap.getHeight() * ScreenUtils.getScale());
+            rectF.set(0.0f, 0.0f, getScaledWidth(cachedBitmap), getScaledHeight(cachedBitmap));
             this.boundsMatrix.mapRect(rectF);
         }
+    }
+
+    // The bitmap's size in screen units; bounds use it as is, drawing truncates it to int.
+    private static float getScaledWidth(final Bitmap bitmap) {
+        return bitmap.getWidth() * ScreenUtils.getScale();
+    }
+
+    private static float getScaledHeight(final Bitmap bitmap) {
+        return bitmap.getHeight() * ScreenUtils.getScale();
     }
 
     @Override
@@ -70,7 +79,6 @@
         final Bitmap cachedBitmap = this.getCachedBitmap();
         // Recycled bitmaps cannot be drawn, so they are skipped.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            final float scale = ScreenUtils.getScale();
             this.paint.setAlpha(alpha);
             final ColorFilterHolder colorFilterWrapper = this.colorFilterWrapper;
             if (colorFilterWrapper != null) {
@@ -82,7 +90,7 @@
             this.srcRect.set(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
             // The scaled size is truncated to int: a 100x50 bitmap at scale 1.5 fills 150x75, and
             // a width of 33 becomes 49.
-            this.dstRect.set(0, 0, (int)(cachedBitmap.getWidth() * scale), (int)(cachedBitmap.getHeight() * scale));
+            this.dstRect.set(0, 0, (int)getScaledWidth(cachedBitmap), (int)getScaledHeight(cachedBitmap));
             canvas.drawBitmap(cachedBitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
